The goal wizard test only ever walks the screens with one body, a man of 80 kg, 1.80 m and 30 years. The formula it documents takes a further 161.5 off for women, and nothing checks that. If that offset were lost, or had the wrong sign, women would get a wrong daily budget and the test would still pass. We want the whole wizard walked for a woman's profile as well, with the saved budget compared to a figure worked out by hand. The existing check for the man must stay as strict as it is.

The class comment states the rule under test: Mifflin-St Jeor with 161.5 taken off for women, times the activity factor, less the weekly change. The only figure compared is 2200, and its arithmetic, (800 + 1125 - 150) * 1.55 less 551, has no gender term in it. So half of the documented formula rests on the comment alone. Dropping the offset, flipping its sign or applying it after the activity factor would all go unnoticed, because a man's budget does not move in any of those cases.

The way to close this is to take a woman through the same screens and compare her budget too. Calling the calculation directly would be shorter, but this class is about the wizard as the user meets it: the profile is saved, the Calories entry is clicked, and the budget is read back from CaloriesManager. A gender lost between the profile and the last screen is as much a fault as a wrong constant, and only the full walk catches both.

Copying the walk into a second test method would leave two long sequences to keep in step whenever a screen changes. The steps depend on the body only through its weight, which the first screen is checked to show as 80.0 kg; beyond that only the expected number does. So I move the walk into a private method, walkWizard, that takes the expected budget. Each test then holds its profile and its hand calculation, and the assertion stays where it is now, right after the calculate click and before the get-started screen is followed.

For the man nothing loosens. His test passes 2200, which is still compared for exact equality with the int value of the stored budget. The arithmetic comment moves next to that number, since inside a shared method it would be true for only one of the two callers.

The woman's height needs some care. At 80 kg, 1.80 m and 30 years her base figure is 800 + 1125 - 150 - 161.5 = 1613.5, which times 1.55 is 2500.925, and less 551 is 1949.925. Truncation makes that 1949 and rounding makes it 1950, and the documented rule does not say which applies. I do not want this test to settle that by accident, nor do I want a tolerance, which would be a weaker check than the man gets.

At 1.70 m the height term is 1062.5, so the base is 800 + 1062.5 - 150 - 161.5 = 1551, a whole number. Times 1.55 that is 2404.05, and less 551 it is 1853.05, so 1853 comes out whether the code truncates or rounds. Without the offset the same body gives 1712.5 * 1.55 = 2654.375, less 551, which is 2103. The two results lie 250 apart, so a missing offset cannot hide behind a rounding difference. Today that wrong 2103 would trip nothing, since only the man's 2200 is ever compared.

The new test starts from the profile the setup has already prepared, changes gender and height, and calls saveProfile again before the walk, so that the server and the app should both hold the woman's data when the first screen opens. Weight stays at 80 kg because the walk starts from that weight, and with the same weekly rate the deduction stays 551. Gender.FEMALE is probably the natural counterpart of the MALE value the profile already uses; compiling the test confirms it.

One thing still has to be checked: the class now goes through the wizard twice, and the Calories entry leads into it only while no budget is saved. The shared test support probably gives each test a clean start. If a budget did survive from the first walk, the second would most likely fail at the goal weight screen rather than pass wrongly. I also bring the opening comment and the class comment up to date, as the first speaks of a single test on a single profile.

@@ -1,6 +1,7 @@
 /*
  * Sets up a signed-in metric male profile of 80 kg, 1.80 m and 30 years. The profile is saved both
- * on the server and as the app's logged-in profile. The test then clicks the Calories entry and
+ * on the server and as the app's logged-in profile. One test keeps that profile, the other saves a
+ * woman of 1.70 m with the same weight and age over it. Each test then clicks the Calories entry and
  * walks the goal wizard by following the activity each screen started. Goal weight and weekly rate
  * are entered by calling the screens' option-change callbacks directly, not through their pickers.
  * Each Next button is clicked only once it has a listener. At the end, the budget CaloriesManager
@@ -52,7 +53,7 @@
  * Without a budget the Calories entry opens the goal wizard; goal weight, weekly rate, activity
  * level and body details give the daily budget, Mifflin-St Jeor (10 kg + 6.25 cm - 5 age, -161.5
  * for women) times the activity factor less 3500 kcal per pound of weekly change over 7 days,
- * saved as the consumed-calories goal.
+ * saved as the consumed-calories goal. The budget is checked for a man and for a woman.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalorieGoalWizardTest {
@@ -95,6 +96,31 @@
 
     @Test
     public void theWizardSavesTheDailyBudget() throws Exception {
+        // (800 + 1125 - 150) * 1.55 = 2751.25, less round(3500 * 1.1023 lb / 7) = 551
+        walkWizard(2200);
+    }
+
+    @Test
+    public void theWizardSavesTheDailyBudgetOfAWoman() throws Exception {
+        profile.setGender(Gender.FEMALE);
+        // 1.70 m makes the sum before the activity factor a whole number and leaves the budget just
+        // above one, so the expected figure is the same whether the app rounds or truncates.
+        profile.setHeight(1.70);
+        // Saved again before the wizard starts, so the screens read the woman's profile.
+        saveProfile();
+        // (800 + 1062.5 - 150 - 161.5) * 1.55 = 2404.05, less the same 551 for the weekly rate;
+        // without the women's offset it would be 2103
+        walkWizard(1853);
+    }
+
+    /**
+     * Walks the wizard from the Calories entry to the get-started screen for the saved profile:
+     * goal weight 78 kg, 0.5 kg less per week, active level. The profile must weigh 80 kg, as the
+     * first screen is checked for that weight.
+     *
+     * @param expectedBudget the daily budget in kcal that must be stored after the calculate step
+     */
+    private void walkWizard(int expectedBudget) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // With no budget saved yet for this fresh user, the entry leads into the wizard, which is
         // why the goal weight screen is followed next.
@@ -124,8 +150,7 @@
         GoalBodyDetailSetupActivity body = follow(level, GoalBodyDetailSetupActivity.class);
         // Calculate is the step that stores the budget read below.
         clickWhenReady(body, R.id.calculate);
-        // (800 + 1125 - 150) * 1.55 = 2751.25, less round(3500 * 1.1023 lb / 7) = 551
-        assertEquals(2200, CaloriesManager.getBudgetCalorie().intValue());
+        assertEquals(expectedBudget, CaloriesManager.getBudgetCalorie().intValue());
         // Following to GetStartedActivity checks that the calculation step leads on to the
         // get-started screen.
         follow(body, GetStartedActivity.class);
